When the TV list is grouped by one of the two choices in the popup, the grouping bar only highlights the select tab. Series and channel look identical there, so the user has to open the popup again to see which one is active. The select tab should show the name of the active popup grouping, and return to its usual text as soon as one of the plain tabs is in use. The popup's items, their order, the group numbers reported to the listener and the saved setting must all stay as they are.

The bar has more groupings than tabs. Groups 4 and 2 have no tab of their own and are reached through the popup that the select tab opens. When either is saved in the TvGroup setting, getSelectedTextView sends both to groupViewIds[4], and updateSelection calls setSelected(true) on that view. Nothing else happens to the tab, so the highlight says only that some popup grouping is active and not which one.

The information does exist, but only inside the popup. showGroupMenu compares selectedMenu with 4 and with 2 and marks the matching item. A user who wants to know the current grouping therefore has to open a menu whose purpose is to change it. The tab is already a TextView and the two names already exist as R.string.menu_tv_series and R.string.menu_tv_channel, so showing the name needs no new resource.

The smallest version would be another switch on 2 and 4 that picks a string. I don't like that, because those two numbers already stand in three places that have to agree: the menu items, the switch in onSelect and the paired cases in getSelectedTextView. A fourth copy would make it easy to offer a group in the popup whose choice is dropped, or which lights the wrong tab. So I describe the popup groups once, with number, icon and label, and let all four uses read from that.

For this I use a small private class, MenuGroup, with three final ints, and an array called menuGroups. Parallel arrays would be shorter, but an icon and a label that have to match by position are easier to get wrong than one constructor call per group. A map keyed by number would give a quicker lookup, which is of no value for two entries, and I would then have to take care of the order. The array holds 4 first and 2 second, so the popup lists series before channel just as it does now.

I leave the plain tabs out of the array. They have neither an icon nor a popup label here, so including them would mean entries with empty fields and a check for those everywhere. The rule stays simple: if findMenuGroup returns an entry, the group belongs to the select tab; if it returns null, the group belongs to a plain tab or is unknown.

The text has to go back as well as forward. Without that, a user who picks channel and then folders would see the folders tab highlighted next to a select tab that still says channel. The layout decides the tab's normal text, and I don't want to guess which string it uses. setupViews therefore reads it with getText before its first call to updateSelection and keeps it in selectText. The order matters, because updateSelection already runs during set-up and may put a group name on the tab when 2 or 4 is saved. Reading the text after that call would store the group name as the normal text, and it would never go away.

Take a saved value of 2. Under the present lines the switch gives groupViewIds[4], the select tab is highlighted, and its text is whatever the layout gave it. Under the new lines findMenuGroup(2) returns the second entry, getSelectedTextView returns selectView, and updateSelectText sets the text to R.string.menu_tv_channel. A saved value of 4 has exactly the same result as 2 today; after the change it shows R.string.menu_tv_series instead.

Now take a saved value of 5. Today it reaches groupViewIds[3], the genre tab, and it still does, because findMenuGroup(5) returns null and the switch runs as before. The only additional step is that updateSelectText puts selectText on the select tab, which is a visible change only if a group name was there. A value that no group uses, such as 7, also gives null, falls into the default branch, is logged and lights the folders tab, with the select tab on its normal text.

The popup callback has to keep its own guard. Today onSelect passes 2 and 4 to listener.onGroupSelected and logs anything else. With the lookup, 2 and 4 are still passed on unchanged, and an id such as 3 gives null and is logged, even though 3 is a valid group for a plain tab. The check is about what the popup offers, so asking menuGroups is the right question there.

In getSelectedTextView I read the setting once into tvGroup and return selectView early for popup groups, which makes the paired cases for 2 and 4 unnecessary. selectView is found by the same id as the last entry of groupViewIds, so it should be the very view that the loop in updateSelection deselects first. The highlight therefore can't remain on after a switch to a plain tab. The example comment above the switch still holds for 5 and for unlisted values.

Callers need no change. NcbTvView constructs the view, sets a listener and calls updateSelection, and all of those keep their signatures. The name is refreshed within updateSelection, so it changes at the same moment as the highlight and the two can't disagree. It does depend on the setting being saved before updateSelection is called, but the highlight depends on that already, so the screen probably does it in that order.

The thing I can't settle from the code is the look. The labels are written for popup rows, and a translated one may be wider than the tab. Whether it then wraps or is cut depends on the layout of the bar, so control_tv_group still has to be checked with the longest translations. I don't force a single line or an ellipsis from code, since that would also alter how the tab looks with its normal text. The popup's position is not at risk, because its x is computed from the tab's centre each time the menu opens.

A test should pin down the text in both directions. With 2 saved before construction, the select tab is selected and shows the channel label; after saving 0 and calling updateSelection, folders is selected and the layout's text is back. That sequence matters most, since it catches reading the normal text too late. Going from 4 to 2 should change the name while the highlight stays where it is.

It is also worth checking that the popup still has ids 4 and 2 in that order, with at most one item marked, and that choosing either reports the same number to the listener. The header comment currently states the popup numbers and says only that they light the select tab, so I bring it in line with the new behaviour and point it to menuGroups. That way, the next person who wants another popup grouping finds the one place that describes it.

@@ -1,8 +1,10 @@
 /*
  * TV grouping bar with four tabs and a select tab that opens a popup. It follows the same pattern
  * as MusicGroupView, but its group numbers differ from the tab positions. Folders, series, date
- * and genre send 0, 1, 3 and 5, and the popup sends 4 or 2. The TvGroup setting holds the same
- * numbers, and updateSelection maps them back to a tab, with 2 and 4 lighting the select tab.
+ * and genre send 0, 1, 3 and 5, and the popup sends one of the numbers in menuGroups, 4 or 2. The
+ * TvGroup setting holds the same numbers, and updateSelection maps them back to a tab. A popup
+ * group lights the select tab and puts its name there; with any other group that tab shows the
+ * text it has in the layout.
  */
 package com.ralverio.nasneaccess.controls;
 
@@ -68,6 +70,7 @@
 			groupViews.get(i).setSelected(false);
 		
 		getSelectedTextView().setSelected(true);
+		updateSelectText();
 	}
 	
 	public void setListener(TvGroupListener listener) {
@@ -78,6 +81,19 @@
 		void onGroupSelected(int tvGroup);
 		
 		void onMenuCreated(PopupMenuView groupMenu);
+	}
+	
+	// A group without a tab of its own, which is chosen from the popup of the select tab.
+	private static class MenuGroup {
+		private final int number;
+		private final int iconId;
+		private final int labelId;
+		
+		private MenuGroup(int number, int iconId, int labelId) {
+			this.number = number;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
 	}
 	
 	private void setupViews() {
@@ -90,7 +106,30 @@
 			groupViews.add(groupView);
 		}
 		
+		// Keep the layout's own text before updateSelection can replace it with a group name.
+		selectView = (TextView)findViewById(R.id.control_tv_group_select_menu);
+		selectText = selectView.getText();
+		
 		updateSelection();
+	}
+	
+	private void updateSelectText() {
+		MenuGroup menuGroup = findMenuGroup(SettingsStore.getInstance().getInt("TvGroup", 0));
+		
+		// Without a popup group in use the layout's text comes back, so that no old name stays.
+		if (menuGroup == null)
+			selectView.setText(selectText);
+		else
+			selectView.setText(menuGroup.labelId);
+	}
+	
+	// Returns null when the popup does not offer the group.
+	private MenuGroup findMenuGroup(int number) {
+		for (int i = 0; i < menuGroups.length; i ++)
+			if (menuGroups[i].number == number)
+				return menuGroups[i];
+		
+		return null;
 	}
 	
 	private void showGroupMenu() {
@@ -107,24 +146,23 @@
 		
 		int selectedMenu = SettingsStore.getInstance().getInt("TvGroup", 0);
 		
-		// The series item uses 4 and the channel item uses 2, and each is marked when it equals
-		// the saved group.
-		PopupMenuView.MenuItem[] menuItems = new PopupMenuView.MenuItem[] {
-			new PopupMenuView.MenuItem(4, R.drawable.pop_prev, R.string.menu_tv_series, true, selectedMenu == 4),
-			new PopupMenuView.MenuItem(2, R.drawable.menu_icon_channel, R.string.menu_tv_channel, true, selectedMenu == 2),
-		};
+		// The popup has one item for each entry of menuGroups, in the same order, and an item is
+		// marked when its number equals the saved group.
+		PopupMenuView.MenuItem[] menuItems = new PopupMenuView.MenuItem[menuGroups.length];
+		
+		for (int i = 0; i < menuGroups.length; i ++) {
+			MenuGroup menuGroup = menuGroups[i];
+			
+			menuItems[i] = new PopupMenuView.MenuItem(menuGroup.number, menuGroup.iconId, menuGroup.labelId, true, selectedMenu == menuGroup.number);
+		}
 		
 		PopupMenuView popupMenu = new PopupMenuView(context, 1, popup, menuItems, new PopupMenuView.SelectionListener() {
 			@Override
 			public void onSelect(int menuId) {
-				switch (menuId) {
-					case 2:
-					case 4:
-						listener.onGroupSelected(menuId);
-						break;
-					default:
-						Logger.logVoid();
-				}
+				if (findMenuGroup(menuId) != null)
+					listener.onGroupSelected(menuId);
+				else
+					Logger.logVoid();
 			}
 		});
 		
@@ -132,20 +170,21 @@
 	}
 	
 	private TextView getSelectedTextView() {
+		int tvGroup = SettingsStore.getInstance().getInt("TvGroup", 0);
 		int resourceId = 0;
+		
+		// Every group offered in the popup belongs to the select tab.
+		if (findMenuGroup(tvGroup) != null)
+			return selectView;
 		
 		// Example: a saved value of 5 highlights groupViewIds[3], the genre tab; values not listed
 		// are logged and fall back to the folders tab.
-		switch (SettingsStore.getInstance().getInt("TvGroup", 0)) {
+		switch (tvGroup) {
 			case 0:
 				resourceId = groupViewIds[0];			
 				break;
 			case 1:
 				resourceId = groupViewIds[1];
-				break;
-			case 2:
-			case 4:
-				resourceId = groupViewIds[4];
 				break;
 			case 3:
 				resourceId = groupViewIds[2];
@@ -168,6 +207,14 @@
 		
 	private List<TextView> groupViews = new ArrayList<TextView>();
 	private final int[] groupViewIds = { R.id.control_tv_group_folders_menu, R.id.control_tv_group_series_menu, R.id.control_tv_group_date_menu, R.id.control_tv_group_genre_menu, R.id.control_tv_group_select_menu };
+	// The only description of the popup groups: the menu items, the check of a chosen item, the
+	// highlighted tab and the name on the select tab all come from here.
+	private final MenuGroup[] menuGroups = {
+		new MenuGroup(4, R.drawable.pop_prev, R.string.menu_tv_series),
+		new MenuGroup(2, R.drawable.menu_icon_channel, R.string.menu_tv_channel),
+	};
+	private TextView selectView = null;
+	private CharSequence selectText = null;
 	private TvGroupListener listener = null;
 	private Context context;
 }
